Rebuilding a PlaceResponse from a Parcel assumes that its three lists (place types, names and attributions) were always written with a value. A parcel can also carry a null list, and today that null goes straight into the copy step, which probably makes the whole read fail. A list that was absent when written should come back as absent, as strings and nested objects already do, so that a sparse place survives the round trip. Present lists, including empty ones, and the parcel layout must stay as they are.

The three list fields are each read by handing the result of `parcel.readArrayList` directly to `FieldMaskBuilder.copyOf`. The platform's list encoding has a null form: a negative size stands for a null list, and `readArrayList` then returns null. The present lines never consider that result. I don't have the contract of `copyOf` confirmed, but a method with that name has to walk its argument, so a null most likely ends in a NullPointerException inside `createFromParcel`, and the whole object is lost because of one missing field.

The neighbouring fields show that absence is expected here. `address` and `phoneNumber` have a leading int that selects between a string and null, and `readParcelable` returns null for a nested object that was written as null. Of the fields that can hold null, only the lists lack this treatment. They need no extra marker, because the platform encoding already carries the distinction. That matters, since adding a flag would shift every later read and break agreement with the writing side.

The question is what an absent list should become. Turning it into an empty one would be safe for anyone iterating over it, but it would merge "not provided" with "provided and empty", and the object read back would differ from the one written. I prefer to keep null. A null list in the parcel probably means that the PlaceResponse being written held null there, so its constructor should already accept that value. This is an inference about the constructor and the writer, so it needs checking before this goes in.

All three reads have the same flaw, so I want one small private helper that takes the parcel and the element class loader, reads the list once, returns null if nothing came back and otherwise copies it as now. Doing the check inline would mean a local variable and a conditional for each field. Inside the helper I keep the local typed as `ArrayList`, the type `readArrayList` returns, so that the call resolves to the same `copyOf` as today; this needs one import. The loaders stay as they are: the one of `Place.PlaceField` for the types and the one of `String` for the other two.

Take a parcel whose attributions were written as a null list, followed by a price level of 2. Under the present lines `readArrayList` returns null, `copyOf` receives null, and `priceLevel` is probably never reached. Under the new lines `attributions` is null and `priceLevel` reads 2, because the null list occupies only its size marker and that has been consumed. With attributions holding the single string "A", both versions pass a one-element list to `copyOf` and continue at the same position.

A test should write a parcel with each of the three lists null in turn, and once with all of them null, then check that the object is created and that the fields after the list keep their values. It should also pin that an empty list comes back empty and not null, since that is the distinction a careless simplification would lose.

@@ -10,6 +10,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+
 final class RequestParcelCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -17,7 +19,8 @@
         // during unparceling.
         PhotoMetadata photoMetadata = (PhotoMetadata) parcel.readParcelable(Place2.class.getClassLoader());
         Viewport3 viewport = (Viewport3) parcel.readParcelable(Place2.class.getClassLoader());
-        FieldMaskBuilder types = FieldMaskBuilder.copyOf(parcel.readArrayList(Place.PlaceField.class.getClassLoader()));
+        // Lists need no leading int: the parcel's own list encoding already tells null from empty.
+        FieldMaskBuilder types = readNullableList(parcel, Place.PlaceField.class.getClassLoader());
         PlusCode plusCode = (PlusCode) parcel.readParcelable(Place2.class.getClassLoader());
         LatLng location = (LatLng) parcel.readParcelable(Place2.class.getClassLoader());
         // A leading int of 0 marks a present string; any other value means null, and no string
@@ -26,8 +29,8 @@
         String address = parcel.readInt() == 0 ? parcel.readString() : null;
         ParcelableItem item = (ParcelableItem) parcel.readParcelable(Place2.class.getClassLoader());
         LocationRestriction restriction = (LocationRestriction) parcel.readParcelable(Place2.class.getClassLoader());
-        FieldMaskBuilder names = FieldMaskBuilder.copyOf(parcel.readArrayList(String.class.getClassLoader()));
-        FieldMaskBuilder attributions = FieldMaskBuilder.copyOf(parcel.readArrayList(String.class.getClassLoader()));
+        FieldMaskBuilder names = readNullableList(parcel, String.class.getClassLoader());
+        FieldMaskBuilder attributions = readNullableList(parcel, String.class.getClassLoader());
         int priceLevel = parcel.readInt();
         int userRatingsTotal = parcel.readInt();
         String phoneNumber = parcel.readInt() == 0 ? parcel.readString() : null;
@@ -44,4 +47,18 @@
     public final Object[] newArray(int size) {
         return new PlaceResponse[size];
     }
+
+    /**
+     * Reads one list from the parcel and copies it. A list that was written as null is read back
+     * as null by readArrayList; there is nothing to copy then, so the field stays null, as it does
+     * for an absent string or nested parcelable. An empty list counts as present and is copied.
+     */
+    private static FieldMaskBuilder readNullableList(Parcel parcel, ClassLoader elementLoader) {
+        // Read exactly once, so that the parcel is left at the start of the next field either way.
+        ArrayList elements = parcel.readArrayList(elementLoader);
+        if (elements == null) {
+            return null;
+        }
+        return FieldMaskBuilder.copyOf(elements);
+    }
 }
